When someone chooses one of these function actions, the action gives no sign of how it ended. Cancelling the dialog, pressing OK when no insertion position was found, having no active workbench page and a completed insertion all look the same to the code that started it. That code therefore cannot explain why nothing changed, or do follow-up work only when something did.

After a run, the action should let its caller tell these four endings apart, and should report success or failure to its property change listeners through the standard JFace result notification. When and what gets inserted must stay as it is.

The action's `run` method has three ways out, and all of them are silent. It returns early when the active window has no page. It opens the dialog and skips the insertion when a combined condition fails. Or it calls `insertFunction` and falls off the end. The method returns nothing and records nothing, so whoever triggered it sees the same thing every time.

The case that bothers me most sits inside the combined condition `dialog.isInsertionPositionFound() && dialog.getReturnCode() == Window.OK`. When it is false, either the user changed their mind or the user pressed OK and the dialog had no place to put the function. The first needs no reaction at all. The second deserves an explanation, because the user asked for something and did not get it. Today both collapse into one skipped block.

I want the action to remember its ending and to announce it. Remembering serves a caller that holds the `ShowFunction` object and wants the exact reason. Announcing serves code that only knows it as a JFace action and has registered a property change listener. The two go together, and neither needs anything new from the dialog.

For the announcement I use what `Action` already offers. `notifyResult(boolean)` fires the `RESULT` property with true or false, and JFace defines false as covering an action that failed or did not complete. A cancelled dialog fits that description, so only a finished insertion reports true. A listener interface of my own would duplicate that mechanism and oblige every caller to learn it.

A boolean alone is too coarse, though, since it would merge cancel with no position again. So the action also keeps a code for the ending. I make these codes plain `int` constants, because the class already takes its position as an `int` and an enum would be a second convention in a small class. There are five values: one for each of the four endings and one for no finished run. Callers should compare against the names rather than the numbers.

The fifth value matters because an action object can be run more than once. If the first run inserts something and the second one throws halfway, a stale success would mislead the caller. Resetting at the very top of `run` avoids that: until the new run reaches an ending, the answer is that nothing has finished. The same answer holds while the dialog is open.

I considered showing a message box directly from `run` when no position is found. That would change what users see in every place that uses the action, and it would need a new translated text. Leaving the reaction to the caller keeps the visible behaviour alone and still makes the message possible. It also lets a caller stay quiet in places where a popup would be a nuisance.

I also considered having `run` return a value, but its signature is fixed by the action contract, so a query after the run is the natural form. Next to the code I offer a simple yes or no question, because many callers probably only want to know whether to do their follow-up work. The notification uses that same question, so the boolean that listeners get and the stored code cannot drift apart.

Splitting the final condition needs a little care. The present line asks the dialog for the position first and for the return code second. I keep that order by storing the position answer in a local before looking at the return code, so the dialog is still asked about the position every time. Then a return code other than `Window.OK` means cancelled, and only after that does a missing position count as its own ending. If the user cancels while no position was found, the cancel wins, because the user never asked for the insertion.

Take a dialog closed with Cancel while a position was found. Under the present lines the condition evaluates true and then false, the block is skipped and the method ends with no trace. With the new lines the position answer is true, the return code is `Window.CANCEL`, the ending becomes `OUTCOME_CANCELLED` and listeners receive false. `insertFunction` is not called in either version.

Now take OK with no position found. Today the first operand is false, the return code is not even read, and again nothing is recorded. With the new lines the return code passes the first check, the missing position is caught by the second, and the ending is `OUTCOME_NO_POSITION`, also with false for listeners. With OK and a position found, `insertFunction` runs just as it does today, and afterwards the ending is `OUTCOME_APPLIED` with true.

The ending is stored before the notification goes out, so a listener that reacts to the `RESULT` event can ask the action for the precise reason straight away. Success is recorded only once `insertFunction` has returned. If it throws, the exception travels up as before, no notification is sent and the stored value stays at "none". What I cannot promise is that the dialog really altered text whenever it returns normally; the code means that the insertion was carried out without an exception, and the comment on the constant says as much.

For existing callers the one observable difference is the extra `RESULT` event. A listener that checks property names, as JFace listeners normally do, will ignore it. It still has to be checked whether any listener on these actions reacts to every property without looking at the name. The early return for a missing page gets its own ending too, so that path no longer counts as a run that never finished, and it still creates no dialog.

A test should pin down the four endings separately: no active page, cancel, OK without a position, and OK with one. Each should check the stored code, the boolean that the listener receives, that exactly one `RESULT` event arrives, and whether `insertFunction` was called. Two more cases are worth having: a new action reports no finished run, and an action that succeeded once and then throws on its second run does not still claim success.

@@ -5,6 +5,10 @@
  * level and flags. The action framework then calls getText for the label and run when the action
  * is chosen. getText picks a message from the position and whether a sub-function code is set, and
  * run copies that same state into the dialog before opening it.
+ *
+ * After run, getOutcome tells how the action ended: applied, cancelled, no insertion position or no
+ * active page. Property change listeners also receive the standard RESULT notification, which is
+ * true only when the function was applied.
  */
 package com.ibm.pdp.pacbase.csserver.extension.nodesview;
 
@@ -23,6 +27,30 @@
 public class ShowFunction
     extends Action
     implements ProcedureLineConstants {
+
+    /**
+     * No run has finished yet. This is also the outcome while the dialog is open, and after a run
+     * that ended with an exception.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The dialog was closed with OK and its insertion was carried out without an exception. This
+     * covers modifications as well as additions.
+     */
+    public static final int OUTCOME_APPLIED = 1;
+    /**
+     * The dialog was closed without OK, whether or not it had found an insertion position.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * The dialog was closed with OK, but it had found no insertion position, so nothing was
+     * inserted.
+     */
+    public static final int OUTCOME_NO_POSITION = 3;
+    /**
+     * The workbench window had no active page, so the dialog was never opened.
+     */
+    public static final int OUTCOME_NO_PAGE = 4;
 
     /**
      * Target of the dialog created in run, cast from the interface passed to the constructor.
@@ -59,6 +87,11 @@
     private boolean forgetSubFunction;
     private boolean activateIndexes;
     private boolean useDetailForDialogTitle;
+    /**
+     * One of the OUTCOME constants. It is reset when run starts, so that it never describes an
+     * earlier run.
+     */
+    private int outcome;
 
     public static final String copyright = 
     "Licensed Materials - Property of IBM\n5724-T07\n" +
@@ -82,6 +115,7 @@
         subAtFirstLevel = false;
         forgetSubFunction = false;
         activateIndexes = false;
+        outcome = OUTCOME_NONE;
         useDetailForDialogTitle = true;
     }
 
@@ -125,6 +159,22 @@
 
     public void useDetailForDialogTitle() {
         useDetailForDialogTitle = true;
+    }
+
+    /**
+     * Tells how the last run ended, as one of the OUTCOME constants. The value is already up to
+     * date when listeners receive the RESULT notification.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the last run carried out its insertion or modification. Callers that need the
+     * reason for a false answer can use getOutcome.
+     */
+    public boolean isApplied() {
+        return outcome == OUTCOME_APPLIED;
     }
 
     /**
@@ -176,11 +226,18 @@
         return "";
     }
 
+    /**
+     * Opens the dialog and inserts its result. Each normal ending goes through finish, which
+     * records the outcome and notifies the listeners once. An exception leaves OUTCOME_NONE and
+     * sends no notification.
+     */
     public void run() {
+        outcome = OUTCOME_NONE;
         IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // Without an active page, the action does nothing.
+        // Without an active page, the action opens no dialog and only reports that outcome.
         IWorkbenchPage wbPage = wbWindow.getActivePage();
         if (wbPage == null) {
+            finish(OUTCOME_NO_PAGE);
             return;
         }
         // The second argument is true only for position 7.
@@ -224,9 +281,27 @@
         }
         dialog.open();
         // Inserts only when the dialog found an insertion position and was closed with OK. Cancel,
-        // or no position found, leaves the code unchanged.
-        if (dialog.isInsertionPositionFound() && dialog.getReturnCode() == Window.OK) {
-            dialog.insertFunction();
-        }
+        // or no position found, leaves the code unchanged. When both apply, cancel is reported,
+        // because the user did not ask for the insertion.
+        boolean positionFound = dialog.isInsertionPositionFound();
+        if (dialog.getReturnCode() != Window.OK) {
+            finish(OUTCOME_CANCELLED);
+            return;
+        }
+        if (!positionFound) {
+            finish(OUTCOME_NO_POSITION);
+            return;
+        }
+        dialog.insertFunction();
+        finish(OUTCOME_APPLIED);
+    }
+
+    /**
+     * Records the outcome first and notifies afterwards, so that a listener can call getOutcome
+     * while it handles the RESULT notification.
+     */
+    private void finish(int newOutcome) {
+        outcome = newOutcome;
+        notifyResult(isApplied());
     }
 }
